The recent workouts row always shows every card in the list it is given. A long workout history makes the row grow without bound. Screens that only want a short "latest few" strip must trim the list themselves before passing it in. That also breaks the idea of keeping the same list and notifying the adapter. The adapter should be able to cap how many cards it shows. Existing callers must keep the full list.

Right now `getItemCount` returns `items.size()` unchanged, so RecyclerView binds one square card for every `RecentWorkout` in the list. The constructor stores the list by reference. Its comment says the caller must notify the adapter after changing it. So the caller owns the data and the adapter shows all of it. No part of the adapter decides how much of the history to display. A caller who wants only the newest few cards has two options. It can copy and truncate the list, which then goes stale as the original changes. Or it can keep a second list in sync. Both work against the by-reference design.

I want the cap to live in the adapter, which keeps a `maxItems` value. `getItemCount` returns the smaller of the list size and that cap. Because RecyclerView only asks for positions below the reported count, `onBindViewHolder` and `getItem` need no change. They only ever see positions inside the cap, and those index the same list entries as before. The bottom sheet fragment calls `adapter.getItem(adapterPosition).getType()` on a clicked card. That position is below the count, so it still gets the same item. I could instead add a method that swaps in a trimmed copy of the list. That would drop the by-reference contract the constructor comment describes, so I keep the list untouched and limit only the count.

For compatibility, the current three-argument constructor stays and delegates with a `NO_LIMIT` value of -1. The fragment's `new RecentWorkoutAdapter(mActivity, recentWorkouts, this)` therefore behaves exactly as today. A four-argument constructor takes the cap up front. A setter lets a screen change it later, for example to expand the row. The setter calls `notifyDataSetChanged` only when the value actually differs, so the visible count updates without a redundant refresh. The `context`, `items` and `listener` fields stay final. `maxItems` cannot be final because the setter changes it.

Edge cases: any negative cap counts as no limit, not only -1, so a stray negative value never produces a negative item count. A cap of 0 is honoured and shows an empty row, which is a legitimate way to hide it. A cap larger than the list shows the whole list. The min makes sure the adapter never reports positions past `items.size()`, so `getItem` cannot go out of bounds. A test should pin down the three regimes: default, a cap below the size, and a cap above the size. It should also check that calling the setter with the same value does not notify.

Examples: with twelve recent workouts and the default constructor, `getItemCount` returns 12 now and still returns 12. With the same twelve items and a cap of 5, today's code still returns 12, and the new code returns 5, so only the first five entries are bound. With three items and a cap of 5, both give 3. With a cap of 0, the new count is 0.

@@ -23,16 +23,35 @@
 
 public class RecentWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Cap value meaning every item in the list is shown. Any negative cap behaves the same.
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<RecentWorkout> items;
     private final SquareWorkoutViewHolder.SquareItemClickListener listener;
+    private int maxItems;
 
     public RecentWorkoutAdapter(Context context, List<RecentWorkout> items,
                                 SquareWorkoutViewHolder.SquareItemClickListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    public RecentWorkoutAdapter(Context context, List<RecentWorkout> items,
+                                SquareWorkoutViewHolder.SquareItemClickListener listener, int maxItems) {
         this.context = context;
         // The list is held by reference, so the caller must notify the adapter after changing it.
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    // Limits how many cards are shown, taken from the start of the list. Pass NO_LIMIT to show all.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public RecentWorkout getItem(int position) {
